The real-name form tests only cover a 3-year-old, who gets the under-7 dialog, and an adult born in 1949. No test shows that a child already past seven is stored and goes on to the Rx screen. A check that wrongly stopped every minor would pass unnoticed.

Today the only child case is aChildGetsTheUnder7DialogThatLeadsBackToMessages. It submits idBorn of the current year minus 3 and expects an AlertDialog mentioning "未满7周岁" that leads to HomeAct. The only case that reaches RxAct is anAdultIsStoredAndGoesOnToTheRx, and it uses ADULT_ID, born at the end of 1949. The under-7 limit is therefore pinned from one side only. If the form or the server compared against 18, or refused any recent birth year, every test would still pass. That matters because the dialog text names seven as the age limit.

I want a test for a member aged eight. The form should store the ID and start RxAct with the message id the purchase carried, exactly as it does for the adult. Both child tests build the ID from "current year minus N". So I add a small helper next to idBorn that takes an age in years and returns the ID of someone born on 1 January that many years ago. The existing child test uses it with 3, which keeps its value and its comment unchanged.

I pick eight rather than seven on purpose. A birth date of 1 January puts the member at exactly seven on New Year's Day. A test at that boundary would then depend on how the app rounds ages, which nothing in this file shows. At eight the member is clearly past the limit all year, so the test stays stable. The helper still goes through idBorn, so the four-digit-year precondition holds and the check character is computed as before.

For example, in 2025 idAged(3) gives idBorn(2022), the same ID the child test submits today, and the dialog is still expected. idAged(8) gives an ID whose first 17 characters are 110105, 2017, 0101 and 001, followed by its check character. With that ID the new test expects no dialog. It expects a started intent for RxAct whose RxData has mMessageId 7, and the server's record for member 200011 must hold exactly that ID. Each test starts a fresh server, so the earlier child test does not affect the stored idCard.

@@ -95,6 +95,11 @@
         return id + "10X98765432".charAt(sum % 11);
     }
 
+    /** The ID of someone who turned the given age on 1 January of the current year. */
+    private static String idAged(int years) {
+        return idBorn(Calendar.getInstance().get(Calendar.YEAR) - years);
+    }
+
     @Test
     public void emptyFieldsToastAndAShortIdShowsInline() throws Exception {
         // Member 200011 is a member without a real name; its nickname shows at the top of the
@@ -135,7 +140,7 @@
         open(200011);
         // Someone born three years before the current year is under 7, which brings up the dialog
         // instead of the Rx screen.
-        submit("张小明", idBorn(Calendar.getInstance().get(Calendar.YEAR) - 3), "13800000000");
+        submit("张小明", idAged(3), "13800000000");
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void aChildOfEightIsStoredAndGoesOnToTheRx() throws Exception {
+        open(200011);
+        // Eight is clearly past the under-7 limit, so there is no dialog: the member is stored
+        // and the form goes on to RxAct just as it does for an adult.
+        String id = idAged(8);
+        submit("张小明", id, "13800000000");
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
+        assertEquals(RxAct.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(7, ((RxData) next[0].getSerializableExtra("data")).mMessageId);
+        assertEquals(id, server.find("members", "uuid", "200011").get("idCard").getAsString());
+    }
+
+    @Test
     public void aRefusedIdShowsTheServersMessageInline() throws Exception {
         open(200011);
         // The same first 17 digits as ADULT_ID but a different last character, so the check
